The entry tests only ever open JumpToActivity with an empty bundle_extra, so they cover just the default home page. A host can also name the page to open through bundle_activityname, and the SDK opens its own city picker the same way, but no test opens a named page. The second test checks the intent that would start the picker and never follows it, so nothing shows that the picker actually appears. I want coverage of the named-page path, both when a host names the picker directly and when the started intent is followed.

Today every test goes through the `open` helper, which builds a JumpToActivity intent carrying the given bundle under "bundle_extra" and runs it through `setup()`. Both tests pass `new Bundle()`, so the only page the suite ever shows is the one chosen when nothing is named. The comment inside `open` says exactly that: "The extra has no bundle_activityname". That holds only because no caller ever supplies one.

The second test gets close to the other path and then stops. It takes the intent from `shadowOf(activity).getNextStartedActivity()` and checks two things. The component is JumpToActivity. Its bundle_extra carries `CitySelectFragment.class.getName()` under "bundle_activityname". So the SDK itself names pages this way, and a host can too. Yet no test opens an activity from such a bundle and looks at what appears in R.id.linear1. If JumpToActivity stopped honouring the name, or put the fragment somewhere else, both tests would still pass.

I am adding a small helper that builds a bundle_extra naming a page: it puts the page class's name under "bundle_activityname". It mirrors the bundle the second test already inspects. I type its parameter as `Class<?>` rather than a bounded Fragment class, because the file only tells me that CitySelectFragment's name travels in that key. It does not tell me which Fragment base it extends, and a loose bound keeps the helper compiling either way. The same two lines could be written out in each test, but a named helper makes it plain that these tests use the same key the SDK uses.

The lookup `activity.getSupportFragmentManager().findFragmentById(R.id.linear1)` is about to be needed three times: in the existing home-page test, in the picker opened by following the intent, and in the new test. So it goes into a second helper, `shownIn`, and the first test uses it too. That test's check stays exactly the same: it still asserts the shown fragment is a HomePageFragment.

The second test gains a final step. It feeds `next` itself into `Robolectric.buildActivity(JumpToActivity.class, next).setup()` and asserts that the picker activity shows a CitySelectFragment. Reusing the recorded intent, rather than building a fresh one, pins down that the intent the home page really starts is enough on its own to bring up the picker. With the present lines, that test ends at the DbManager lookup. With the new lines, it also fails if the started intent opens something other than the picker. JumpToActivity probably places the named fragment in the same R.id.linear1 container it uses for the home page. That container is the only one the file refers to, and it still has to be confirmed by running the test.

A new test covers a host naming the picker directly. It first saves "北京" as the chosen city, the same setup the home-page test uses, so that without a name the home page would appear. It then opens `named(CitySelectFragment.class)`. It asserts that something is shown in R.id.linear1, and that it is a CitySelectFragment. The assertion message is the shown class's name, so a failure reports which page appeared instead. Two examples make the difference clear. With `new Bundle()` and "北京" saved, the first test expects a HomePageFragment. With the named bundle and the same saved city, the new test expects a CitySelectFragment. The only difference is the bundle_activityname entry.

The new test also checks that the city table is seeded when the picker is opened directly, using the lookup the second test already trusts: `DbManager.getCityByName(activity, "北京").cityId` equals 100010000L. The picker is the page that lists these cities, so it matters that they exist when it is reached without passing through the home page first.

Some edge cases stay out of scope. I do not assert that the directly named picker starts no further activity, or what toast it shows. The file gives me nothing about the picker's own behaviour beyond the seeded cities. The licence assertions in the first test stay exactly as they are. The `@After` hook that stops `PointedApplication.server` covers the new test as well, with no change needed.

Beyond the helpers and tests, a few small things change. `assertNotNull` joins the static imports. The comment in `open` is rewritten so it no longer claims the extra never names a page. The class comment now mentions both ways a host opens the entry. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.baidu.bainuosdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The deals SDK's entry as a host app opens it: JumpToActivity with bundle_extra.
+ * The deals SDK's entry as a host app opens it: JumpToActivity with bundle_extra, either with no
+ * page named (the home page) or with bundle_activityname naming the page to show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PointedApplication.class)
@@ -39,9 +41,20 @@
     private static JumpToActivity open(Bundle extra) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JumpToActivity.class)
                 .putExtra("bundle_extra", extra);
-        // The extra has no bundle_activityname, and with nothing named the activity shows the home
-        // page, as the first test checks.
+        // An extra without bundle_activityname shows the home page, as the first test checks; one
+        // made by named() shows the page it names.
         return Robolectric.buildActivity(JumpToActivity.class, intent).setup().get();
+    }
+
+    /** A bundle_extra naming the page to open, the way the SDK names the picker it starts. */
+    private static Bundle named(Class<?> page) {
+        Bundle extra = new Bundle();
+        extra.putString("bundle_activityname", page.getName());
+        return extra;
+    }
+
+    private static Fragment shownIn(JumpToActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.linear1);
     }
 
     @Test
@@ -50,7 +63,7 @@
         CitySelectPrefs.getInstance(RuntimeEnvironment.getApplication()).saveSelectName("北京");
         JumpToActivity activity = open(new Bundle());
 
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.linear1);
+        Fragment shown = shownIn(activity);
         assertTrue(shown instanceof HomePageFragment);
         // The host has no appId/appKey: the licence is refused before anything is sent.
         PointedApplication.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -77,5 +90,22 @@
         // The city table is seeded even though no city was chosen; looking up 北京 gives the id that
         // the picker test also expects.
         assertEquals(100010000L, DbManager.getCityByName(activity, "北京").cityId);
+
+        // Following the started intent brings up the picker itself.
+        JumpToActivity picker = Robolectric.buildActivity(JumpToActivity.class, next).setup().get();
+        assertTrue(shownIn(picker) instanceof CitySelectFragment);
+    }
+
+    @Test
+    public void aNamedPickerOpensInPlaceOfTheHomePage() {
+        // A city is chosen, so with nothing named the home page would show instead.
+        CitySelectPrefs.getInstance(RuntimeEnvironment.getApplication()).saveSelectName("北京");
+        JumpToActivity activity = open(named(CitySelectFragment.class));
+
+        Fragment shown = shownIn(activity);
+        assertNotNull(shown);
+        assertTrue(shown.getClass().getName(), shown instanceof CitySelectFragment);
+        // Opened directly, the picker still finds the seeded city table.
+        assertEquals(100010000L, DbManager.getCityByName(activity, "北京").cityId);
     }
 }
